The assignment check in the typed-action context for Java is too narrow. It only reports an assignment when the caret is inside a method, and only after a plain `=`. A space typed after `private int count =` in a field declaration, after `x =` in a `static { }` block, or after `total +=` in a method body gets no assignment context. Value completions are therefore not offered there. Assignment should be recognised wherever a right-hand side is being started: method bodies, field initializers and initializer blocks, after `=` and after every compound assignment operator.

Today `isPossiblyAssignment` is the conjunction of three tests. The typed character must be whitespace or `=`. Then `psiElement().inside(PsiMethod.class)` must accept `focal`. Last, `focal` must either have the text `=` or follow a leaf with the text `=`, skipping whitespace, comments, empty and error elements on the way. The comment above it says plainly that a field initializer fails the method check. So the narrowness is visible in the code itself, not something I am guessing at.

There are two separate gaps, and both limit the same thing: knowing that the user is about to write the value side of an assignment. The first is scope. A field initializer such as `private int count = ` is not inside a `PsiMethod`, so the second test rejects it. An instance or static initializer block is a `PsiClassInitializer`, not a method, so `x = ` inside `static { }` is rejected too. Neither position is less of an assignment than a local `int x = ` in a method body, which already passes. The second gap is the operator. The pattern matches on the exact text `=`. After `total += ` the leaf the skip pattern lands on has the text `+=`, so the third test fails even inside a method.

Two examples make this concrete. Take a space typed after `private int count =` at class level. `focal` is the whitespace after the `=`. The first test passes, the third passes, and the second fails, so the result is false. After the change the field is an accepted scope and the result is true. Now take a space typed after `total +=` in a method body. The first two tests pass, but the leaf before the whitespace has the text `+=`, which is not `=`, so the result is false. After the change that leaf's element type is in the compound-operator set, and the result is true.

For the scope I want a single pattern that accepts `focal` when it lies inside a `PsiMethod`, a `PsiField` or a `PsiClassInitializer`. I build it with the statically imported `or` and three `psiElement().inside(...)` patterns, which is the style the method already uses. I considered asking the field for its initializer and checking that `focal` is within it. That does not work, because right after `=` with nothing typed yet the initializer is probably null and the whitespace is simply a child of the field. The `inside` check copes with that. It also covers lambdas and anonymous classes written within a field initializer, which fail today unless they happen to be inside a method themselves.

For the operator I keep the existing `withText("=")` check and add a second alternative that matches on element type. It uses a `TokenSet` of the compound assignment tokens from `JavaTokenType`: `PLUSEQ`, `MINUSEQ`, `ASTERISKEQ`, `DIVEQ`, `PERCEQ`, `ANDEQ`, `OREQ`, `XOREQ`, `LTLTEQ`, `GTGTEQ` and `GTGTGTEQ`. Matching by token type is better than listing texts. It states intent directly, and it does not accidentally accept comparison operators. `==`, `!=`, `<=` and `>=` end in `=` but are not in the set, and none of them has the text `=`. So a space typed after `a <=` inside a method stays false, as it is today. The shift-assign forms are probably assembled by the parser from several `>` tokens. I expect the resulting element to carry the composite type, but a test should confirm `x >>= ` explicitly.

I considered writing the texts `+=`, `-=` and so on into a chain of `withText` patterns, as the current code does for `=`. That would mean eleven string literals inside an already long expression, and nothing would tie them to the lexer's notion of an assignment operator. The token set is shorter and cannot drift from the token types.

I hoist the scope pattern, the operator pattern and the position pattern into private static final fields at the top of the class. Doing so also makes the predicate body read as three named tests. These patterns are immutable and hold no per-call state, so sharing them is safe. The header comment claims the predicates share no state beyond the inherited fields, so I amend that sentence to mention the shared patterns, and it stays true. The comment inside `isPossiblyAssignment` currently says a field initializer fails the method check. That becomes false, so I rewrite it to describe the widened scope and the compound operators.

This needs new imports: `ElementPattern` for the field types, `PsiField` and `PsiClassInitializer` for the scope, and `TokenSet` from `com.intellij.psi.tree`. `psiElement().withElementType(TokenSet)` is a standard `PsiElementPattern` method from the library the file already uses. The typed-character test is left exactly as it is. Whitespace or `=` is still required, so typing a letter after `x +=` does not report an assignment.

There are edge cases to consider. `inside(PsiField.class)` also accepts annotation attributes written on a field, such as `@Named(value = ` in a field's modifier list. This matches what happens today for annotations on methods, which already lie inside the `PsiMethod`, so the widening is consistent rather than new behaviour. An enum constant is itself a field, so an assignment expression written inside its argument list is now accepted. That is a legitimate expression position. Assignment in a method body keeps its current behaviour for plain `=`. Positions at class level that are neither field, method nor initializer block, such as after a class name or in an `extends` clause, are still rejected because no `=` can precede them.

Nothing else in this class changes. `isPossiblyName`, `isPossiblyAnnotationStart` and `isAnnotation` are untouched, and the constructor that the autopopup code calls with the caret offset, typed character, editor and focal element keeps its signature. Tests should pin down several cases. A space after `=` in a field initializer, in a static block and in an instance block should all be true. A space after each compound operator in a method body should be true, including `>>>=`. A space after `==` and after `<=` should be false. A letter typed after `x +=` should stay false. A space after `x =` in a method body should still be true.

@@ -3,25 +3,29 @@
  * matching platform PSI patterns against the `focal` element held by the base class. The
  * constructor hands the offset, editor, typed character and element to `AbstractJavaEditorContext`
  * with a fixed `true` flag. Each predicate then pairs a test on `typedChar` with a pattern test on
- * `focal`. The predicates share no state beyond those inherited fields and may be called in any
- * order.
+ * `focal`. The predicates share no state beyond those inherited fields and a few immutable
+ * patterns built once for the class, and may be called in any order.
  */
 package com.obrolin.intellij.lean.assistant.completion.local.textual;
 
 import com.intellij.openapi.editor.Editor;
+import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.StandardPatterns;
 import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassInitializer;
 import com.intellij.psi.PsiDeclarationStatement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiEnumConstant;
 import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiJavaToken;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiTypeElement;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +36,31 @@
 import static com.intellij.patterns.StandardPatterns.or;
 
 public class TypedActionJavaEditorContext extends AbstractJavaEditorContext {
+
+    // Compound assignment operators, which open a right-hand side just as a plain `=` does.
+    // Comparison operators such as `==`, `!=`, `<=` and `>=` are deliberately absent.
+    private static final TokenSet COMPOUND_ASSIGNMENT_OPERATORS = TokenSet.create(
+            JavaTokenType.PLUSEQ, JavaTokenType.MINUSEQ, JavaTokenType.ASTERISKEQ, JavaTokenType.DIVEQ,
+            JavaTokenType.PERCEQ, JavaTokenType.ANDEQ, JavaTokenType.OREQ, JavaTokenType.XOREQ,
+            JavaTokenType.LTLTEQ, JavaTokenType.GTGTEQ, JavaTokenType.GTGTGTEQ);
+
+    // A plain `=` or any compound assignment operator token.
+    private static final ElementPattern<PsiElement> ASSIGNMENT_OPERATOR = or(
+            psiElement().withText("="),
+            psiElement().withElementType(COMPOUND_ASSIGNMENT_OPERATORS));
+
+    // `focal` either is an assignment operator or follows one past whitespace, comments or errors.
+    private static final ElementPattern<PsiElement> AFTER_ASSIGNMENT_OPERATOR = or(
+            psiElement().afterLeafSkipping(psiElement().whitespaceCommentEmptyOrError(), ASSIGNMENT_OPERATOR),
+            ASSIGNMENT_OPERATOR);
+
+    // Places where an assigned or initial value may be written: method bodies, field
+    // initializers (including lambdas and anonymous classes inside them), and instance or
+    // static initializer blocks.
+    private static final ElementPattern<PsiElement> ASSIGNMENT_SCOPE = or(
+            psiElement().inside(PsiMethod.class),
+            psiElement().inside(PsiField.class),
+            psiElement().inside(PsiClassInitializer.class));
 
     public TypedActionJavaEditorContext(int offset, char typedChar, Editor editor, @Nullable PsiElement element) {
         super(offset, editor, typedChar, element, true);
@@ -86,12 +115,13 @@
     @Override
     public boolean isPossiblyAssignment() {
         // All three tests must hold: the typed character is whitespace or `=`, `focal` lies inside
-        // a method, and `focal` either is `=` or follows one past whitespace, comments or errors.
-        // Typing a space after `x =` in a method body passes, but the same text in a field
-        // initializer fails the method check.
+        // a method, a field or an initializer block, and `focal` either is an assignment operator
+        // (`=` or a compound one such as `+=`) or follows one past whitespace, comments or errors.
+        // Typing a space after `x =` or `x +=` passes in a method body, in a field initializer and
+        // in a `static { }` block alike, while a space after `a <=` still fails.
         return (Character.isWhitespace(typedChar) || typedChar == '=')
-                && psiElement().inside(PsiMethod.class).accepts(focal)
-                && or(psiElement().afterLeafSkipping(psiElement().whitespaceCommentEmptyOrError(), psiElement().withText("=")), psiElement().withText("=")).accepts(focal);
+                && ASSIGNMENT_SCOPE.accepts(focal)
+                && AFTER_ASSIGNMENT_OPERATOR.accepts(focal);
     }
 
     public boolean isAnnotation() {
